The application form accepts contact details nobody can use. A name, email or phone made only of spaces passes as filled in, and so do an email such as "ana" and a phone such as "12". Stray spaces around any value are saved and sent as typed.

Please have the form turn away blank or clearly malformed required fields, telling the applicant which one to fix and moving them to it, with nothing saved or sent. Spaces around any entry should be dropped, also when stored details are prefilled. Unusual but genuine addresses and phone formats must still go through.

The form exists so that somebody can contact the applicant about a vacancy, which makes name, email and phone the three values that matter. Today each of them is checked only with isEmpty on the raw text of the field. That catches a field nobody touched and nothing else.

The first gap is whitespace. If the name field holds three spaces, name.getText().toString() is a string of length three, isEmpty is false, and the method moves on to the email. The same is true for the other two fields, so a form with spaces in all three reaches the point where the inputs are disabled and the customer is filled in.

The second gap is shape. An email of "ana" or "ana@example" is not empty, so it passes, and a phone of "12" passes for the same reason. The applicant may then believe they have applied while leaving no way to be reached. I don't know what the server does with such values, and that would have to be checked, but the form is the one place where the person who can correct the mistake is still looking at it.

The third gap is quieter. The setters receive exactly what was typed, so an email entered as "ana@example.com " goes into the customer with its trailing space. Phone keyboards often add one after a suggested word, so this is an easy slip. The comment after the setters says the data is kept and prefilled next time, which means the stray space comes back on the next visit.

I want to read each required field once, trimmed, into a local string, and use that same string for both the checks and the setters. If the check looked at a trimmed value while the setter copied the raw one, the form could approve one thing and store another. Experience and course go through the same trimming for consistency, but they stay optional, because they are optional now and I have no reason to change that.

For the email, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because its local part does not allow an apostrophe, and "d'avila@example.com" is a perfectly plausible address for this audience. Refusing a real applicant is worse than letting an odd typo through. A small loose check does the job: no space inside, exactly one @ with something before it, and a domain with a dot that is neither first nor last and has no doubled dots.

Worked through by hand, "ana@example" has its @ at index 3 and the domain "example", where lastIndexOf for the dot gives -1, so it is refused. "ana@example.com" has the domain "example.com", eleven characters long with the dot at 7, so it is accepted. "ana@.com" fails because the dot sits at index 0. "ana maria@example.com" fails on the inner space. Under the present condition all four are accepted.

For the phone I count digits instead of matching a format. People write "(11) 3333-4444", "11 3333 4444" or "+55 11 3333-4444", and some add an extension in words. Counting ignores all of that punctuation. The minimum I choose is eight, the length of a local landline number without its area code, so someone who leaves the area code out is not blocked. "(11) 3333-4444" has ten digits and passes, while "12" has two and is stopped. I set no upper limit, since prefixes and extensions make any ceiling arbitrary.

The name gets no shape rule beyond not being blank. Any idea of what a valid name looks like is bound to be wrong for somebody, so three spaces are refused and everything else is left to the applicant.

The messages need some care. The existing texts ask the person to insert a value, which is right for a blank field but confusing when something is visibly there. I keep those three texts for blanks and add "Favor conferir seu email." and "Favor conferir seu telefone." for malformed values. Each rejection also moves focus to the field concerned, because a field full of spaces looks the same as an empty one. The toast and the focus always go together, so one small helper holds both.

The order stays name, email, phone, with the first problem stopping the method. The shape check for the email sits directly after its blank check, so a bad email is reported before a missing phone. That is a slight difference for someone who has both problems, but it follows the fields in the same sequence. All the checks come before the inputs are disabled, so a refused form stays editable, and the customer has not been touched by then.

Prefilling needs attention too, since details stored earlier may already carry stray spaces. Trimming them as they go into the fields means the applicant sees clean values. A stored field could also be null, which setText accepts but trim would not, so the trimming helper turns null into an empty string and the field comes up empty just as it does now. Somebody whose stored phone has too few digits will still see it prefilled and will be asked to check it on their next application, which is the intended result.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space pasted from a web page, so a lone one would still count as a name. Handling every Unicode space would take a good deal more code for a rare case. The vacancy list screen starts this one with an Intent, and nothing about that launch is affected.

A test should set the three fields, click the button and look at both the toast and what was stored. The cases worth pinning down are a name of only spaces, "ana@example", and "12" as the phone, each leaving storage unchanged and focus on the right field. On the accepting side, "d'avila@example.com" with "(11) 3333-4444" must go through, seven digits must fail where eight succeed, and " ana@example.com " must be stored without its spaces. A stored customer with a null name should still open the screen normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one vacancy passed in through the launching Intent, prefills an applicant form from stored
  * data, and submits an application for that vacancy. onCreate fills the vacancy and customer views
- * and then sets up listeners. candidateToVacancy validates the form, copies its values into the
- * shared customer field, saves them through MBVStorage and sends them with
+ * and then sets up listeners. candidateToVacancy trims the form's text, stops on a required field
+ * that is blank or clearly malformed, copies the values into the shared customer field, saves them
+ * through MBVStorage and sends them with
  * MBVAPIConnection.candidateVacancy. On success a DialogSuccessVacancyCandidate opens with this
  * activity as its listener, and each button callback returns an integer action code to the caller
  * through setAction. The progress indicator's visibility works as the busy flag, and the checkbox
@@ -30,6 +31,12 @@
 public class VacancyCandidateActivity extends FragmentActivity implements DialogSuccessVacancyCandidate.DialogSuccessEvent {
 
     /**
+     * Fewest digits a phone may have. Eight is a local landline number without its area code, so
+     * leaving the area code out does not block an applicant.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
      * Read from the Intent extra. It must be present, because setVacancyInformation and the submit
      * call both dereference it.
      */
@@ -85,9 +92,10 @@
     private void setCustomer () {
         enabled(true);
         if (customer != null) {
-            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_name)).setText(customer.getName());
-            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_email)).setText(customer.getEmail());
-            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_phone)).setText(customer.getPhone());
+            // Stored details may still carry stray spaces, so they are trimmed before being shown.
+            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_name)).setText(trimmed(customer.getName()));
+            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_email)).setText(trimmed(customer.getEmail()));
+            ((EditText)findViewById(R.id.activity_vacancy_candidate_customer_phone)).setText(trimmed(customer.getPhone()));
         }
 
         setView();
@@ -126,6 +134,40 @@
         });
     }
 
+    /**
+     * Accepts text without spaces that has one @, something before it and a dotted domain after
+     * it. It is loose on purpose, so unusual but genuine addresses are not turned away.
+     */
+    private boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at != email.lastIndexOf('@') || email.contains(" ")) {
+            return false;
+        }
+
+        String domain = email.substring(at + 1);
+        if (domain.startsWith(".") || domain.contains("..")) {
+            return false;
+        }
+
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    /**
+     * Only counts digits, so parentheses, dashes, a plus sign or an extension written in words
+     * are all allowed.
+     */
+    private boolean looksLikePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     private void candidateToVacancy() {
         // A visible progress indicator means a request is in flight, so repeated taps are ignored
         // until a callback re-enables the form.
@@ -139,20 +181,36 @@
         EditText email = (EditText) findViewById(R.id.activity_vacancy_candidate_customer_email);
         EditText phone = (EditText) findViewById(R.id.activity_vacancy_candidate_customer_phone);
 
-        // Only name, email and phone are required, checked in that order, and the first empty one
-        // shows a toast and stops. The check uses isEmpty, so text made only of spaces passes.
-        if (name.getText().toString().isEmpty()) {
-            Dialogs.showMessageToast("Favor inserir seu nome.", this, null);
-            return;
-        }
-
-        if (email.getText().toString().isEmpty()) {
-            Dialogs.showMessageToast("Favor inserir seu email.", this, null);
-            return;
-        }
-
-        if (phone.getText().toString().isEmpty()) {
-            Dialogs.showMessageToast("Favor inserir seu telefone.", this, null);
+        // The checks and the customer use these same trimmed values, so what is approved is
+        // exactly what is stored and sent.
+        String nameText = fieldText(name);
+        String emailText = fieldText(email);
+        String phoneText = fieldText(phone);
+
+        // Only name, email and phone are required, checked in that order. The first one that is
+        // blank or malformed is rejected and stops the submission before anything is saved.
+        if (nameText.isEmpty()) {
+            rejectField(name, "Favor inserir seu nome.");
+            return;
+        }
+
+        if (emailText.isEmpty()) {
+            rejectField(email, "Favor inserir seu email.");
+            return;
+        }
+
+        if (!looksLikeEmail(emailText)) {
+            rejectField(email, "Favor conferir seu email.");
+            return;
+        }
+
+        if (phoneText.isEmpty()) {
+            rejectField(phone, "Favor inserir seu telefone.");
+            return;
+        }
+
+        if (!looksLikePhone(phoneText)) {
+            rejectField(phone, "Favor conferir seu telefone.");
             return;
         }
 
@@ -164,12 +222,12 @@
             customer = new MBVCustomerToApply();
         }
 
-        customer.setName(name.getText().toString());
-        customer.setEmail(email.getText().toString());
-        customer.setPhone(phone.getText().toString());
-        customer.setExperience(experience.getText().toString());
+        customer.setName(nameText);
+        customer.setEmail(emailText);
+        customer.setPhone(phoneText);
+        customer.setExperience(fieldText(experience));
         // The course field's text is stored as the customer's description.
-        customer.setDescription(course.getText().toString());
+        customer.setDescription(fieldText(course));
         customer.setNotification(findViewById(R.id.activity_vacancy_candidate_checkbox_marker).getVisibility() == View.VISIBLE);
 
         // Saved before the network call, so the entered data is kept and prefilled next time even
@@ -197,6 +255,26 @@
     }
 
     /**
+     * Shows the message and moves the focus to the field it is about, since a field holding only
+     * spaces looks the same as an empty one.
+     */
+    private void rejectField(EditText field, String message) {
+        Dialogs.showMessageToast(message, this, null);
+        field.requestFocus();
+    }
+
+    private String fieldText(EditText field) {
+        return trimmed(field.getText().toString());
+    }
+
+    /**
+     * A stored customer may lack a value, so null becomes an empty text.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Toggles the inputs and the vacancy text views together. The progress indicator and the
      * button title take opposite visibilities, so exactly one of them shows.
      */
